A search or category book list load crashes its background work whenever the second parameter is missing, and a search also crashes when its value is shorter than the two-character prefix that gets stripped. When that happens, the result callback never runs. The non-cancelable "loading" spinner stays up, the wake lock is never released, and the screen never gets a 10003 failure message. Such loads should make no request and report an ordinary failure. The five light-list modes also repeat the same secret/non-secret request pattern, which should be consolidated so the modes can't drift apart.

The background method handles "normal" in its own large branch. Every other mode is one of five near-identical branches: "pop", "title", "date", "search" and "category". Each one checks EBookDataViewer.isSecretMode() and makes one connectServer call to getUrlBooklist(). In secret mode it sends a mode-specific parameter followed by getParamPlusSecret() and getParamEmId(), and parses with BookListLightSecretHandler. Otherwise it drops the secret suffix and uses BookListLightHandler. So there are ten connectServer calls that differ only in the leading parameter and the secret choice.

The real defect is in the two modes that read params[1]. "search" evaluates params[1].subSequence(2, params[1].length()). A missing second argument throws ArrayIndexOutOfBoundsException, a null throws NullPointerException, and a value of length 0 or 1 throws StringIndexOutOfBoundsException. "category" concatenates params[1], so a missing argument throws. A null does not throw, but it quietly sends the text "null" as the category. The comment above the search call even admits that a short value throws.

A throw inside doInBackground is worse than a failed request. On the platform's AsyncTask, an exception there means onPostExecute is never called and the exception probably takes down the process. Even if the process survives, the cleanup that the header promises never happens. Per the header, onPostExecute is the only place that dismisses the non-cancelable spinner and releases the wake lock taken in onPreExecute. The handler also never gets its 10003. The task already has a clean failure path for a null or empty mode and for an unknown mode: it returns false. A bad search or category value should use that same path.

Take execute("search", "q") as an example. Today subSequence(2, 1) throws, the spinner and wake lock are left behind, and nothing reaches mHandler. With the change, no request is made, the method returns false, onPostExecute dismisses the dialog, releases the wake lock and sends 10003. For execute("search", "q:novel"), both versions send getParamBooklistSearch() + "novel" plus the same suffixes to the same URL with the same handler. That is the behaviour to keep byte for byte.

A second example is execute("category") with no value. Today it throws ArrayIndexOutOfBoundsException. Afterwards it reports 10003. A present value such as execute("category", "12") still appends "12" whole, unlike search.

I could add a length check inside each of the four search and category connectServer paths. That would leave the duplication in place and add four more copies of a guard. Instead I am rewriting the light-list part as a small two-step design. The first step is a method that maps the mode, and for search and category the value, to the leading request parameter. It returns null when there is nothing valid to send. The second step, connectLightList, takes that parameter, appends the secret suffix or not, picks the matching light handler, and makes the single connectServer call.

doInBackground then keeps its "normal" branch unchanged and sends every other mode to connectLightList through a plain else. This design puts the secret/non-secret decision in exactly one place. It also makes "unknown mode" and "unusable value" the same outcome, a null parameter leading to false. The old code already reached false for an unknown mode, because no branch matched and ret stayed false.

I keep the string concatenation exactly as it is, including the subSequence call. The parameter strings must stay identical, because the server expects them. Concatenating a CharSequence from a String goes through toString, so the result is the same text. The prefix length of 2 becomes a named private constant. It is used both in the length check and in the subSequence start, so the two cannot disagree.

A value of exactly two characters, such as "q:", is still allowed. The check rejects only lengths below the prefix, so "q:" sends an empty search term as today. A mode string that happens to be a sort name, as in the caller that passes strValue straight through, keeps working. Any string that is not one of the five light modes and not "normal" still gives 10003.

One thing changes on purpose for category. A null value used to produce a request with the literal text "null" as the category, and it will now fail with 10003 instead. That is part of "missing value means failure". The task names it, and no real category is called "null".

The order of work inside a light request shifts slightly. The old code read isSecretMode() before building the parameter, and the new code builds the parameter first. The EBookAddData getters used to build it probably just return stored strings, so this has no visible effect. The secret decision is still taken once per request, right before the call.

Several comments need updating so they stay true. The header gains a sentence saying that a search or category mode with a missing value, or a search value shorter than its prefix, makes no request and counts as a failure. The comment at the top of doInBackground says an unmatched mode "leaves ret false". It now has to say that non-normal modes go to connectLightList, which returns false for a mode it does not know. The old explanatory comments move onto the helpers: the secret pattern, the "q:novel" example, and "appended whole" for category. The remark that a short value throws goes away, since it no longer does.

The comment in onPostExecute says a true result implies a non-empty mode. That stays correct, because connectLightList is only reached with a non-empty mode and "normal" never goes there. The 10001 versus 10002 choice is unchanged. The normal branch is untouched, including the category, movie and board fetches and the cache steps. So is the closing comment saying that only the main list request decides the result.

No caller needs to change. Every existing execute call passes the same arguments and gets the same messages for well-formed input. The constructor, the class name and the handler codes stay as they are. No new import is needed, because both light handlers, EBookDataViewer, EBookAddData and EBookUtil are already imported.

A test should cover several cases. For "pop", "title" and "date" in both secret and non-secret mode, it should check the exact URL, parameter string and handler type. For "search" with "q:novel", it should check that "novel" is sent. For "search" with "q", "", null and no second argument, and for "category" with null and no second argument, it should check that no connectServer call is made and that onPostExecute delivers 10003 after dismissing the dialog. For an unknown mode such as "foo", it should check that the result is still 10003.

@@ -3,7 +3,9 @@
  * lock held from onPreExecute to onPostExecute. The normal mode does the full refresh: book list,
  * then category, movie and board lists, then local cache, movie, uptime, library and download
  * processing. The sort, search and category modes make a single list request, choosing the secret
- * parser and parameter when secret mode is on. The caller's handler gets 10001 for a successful
+ * parser and parameter when secret mode is on. A search or category mode whose value is missing,
+ * or a search value shorter than its two-character prefix, makes no request and counts as a
+ * failure. The caller's handler gets 10001 for a successful
  * normal load, 10002 for a successful load in any other mode and 10003 on failure.
  */
 package jp.cybevel.ebookset.cloud.task;
@@ -29,6 +31,8 @@
 public class BookListTask extends AsyncTask<String, Integer, Boolean> {
 
 	private String TAG = BookListTask.class.getSimpleName();
+	/** Number of leading characters of a search value that are not sent to the server. */
+	private static final int SEARCH_PREFIX_LENGTH = 2;
 	private Context mContext = null;
 	private ProgressDialog mProgress = null;
 	private Handler mHandler = null;
@@ -60,8 +64,9 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		mBookListMode = params[0];
-		// A null or empty mode skips every request and returns false. A mode not matched below
-		// also leaves ret false, so in both cases the handler gets 10003.
+		// A null or empty mode skips every request and returns false. Any mode other than normal
+		// goes to connectLightList, which returns false for a mode or value it cannot use, so in
+		// all these cases the handler gets 10003.
 		if (mBookListMode != null && !"".equals(mBookListMode))	{
 			boolean ret = false;
 			if (mBookListMode.equals("normal")) {
@@ -104,63 +109,9 @@
 					EBookData.getIns().processMylibRemove(mContext);
 					EBookData.getIns().processDownList(mContext);
 				}
-			} else if (mBookListMode.equals("pop")) {
-				// Each sort mode follows the same pattern: in secret mode it appends the secret
-				// parameter and uses the secret light handler, otherwise it uses the plain light
-				// handler.
-				if (EBookDataViewer.isSecretMode()) {
-					ret = EBookUtil.connectServer(EBookAddData.getIns().getUrlBooklist(), 
-							EBookAddData.getIns().getParamBooklistSortPopDesc() + EBookAddData.getIns().getParamPlusSecret() + EBookAddData.getIns().getParamEmId(), 
-						    new BookListLightSecretHandler());
-				} else {
-					ret = EBookUtil.connectServer(EBookAddData.getIns().getUrlBooklist(), 
-							EBookAddData.getIns().getParamBooklistSortPopDesc() + EBookAddData.getIns().getParamEmId(), 
-						    new BookListLightHandler());
-				}
-			} else if (mBookListMode.equals("title")) {
-				if (EBookDataViewer.isSecretMode()) {
-					ret = EBookUtil.connectServer(EBookAddData.getIns().getUrlBooklist(), 
-							EBookAddData.getIns().getParamBooklistSortTitleDesc() + EBookAddData.getIns().getParamPlusSecret() + EBookAddData.getIns().getParamEmId(), 
-						    new BookListLightSecretHandler());
-				} else {
-					ret = EBookUtil.connectServer(EBookAddData.getIns().getUrlBooklist(), 
-							EBookAddData.getIns().getParamBooklistSortTitleDesc() + EBookAddData.getIns().getParamEmId(), 
-						    new BookListLightHandler());
-				}
-			} else if (mBookListMode.equals("date")) {
-				if (EBookDataViewer.isSecretMode()) {
-					ret = EBookUtil.connectServer(EBookAddData.getIns().getUrlBooklist(), 
-							EBookAddData.getIns().getParamBooklistSortDateDesc() + EBookAddData.getIns().getParamPlusSecret() + EBookAddData.getIns().getParamEmId(), 
-						    new BookListLightSecretHandler());
-				} else {
-					ret = EBookUtil.connectServer(EBookAddData.getIns().getUrlBooklist(), 
-							EBookAddData.getIns().getParamBooklistSortDateDesc() + EBookAddData.getIns().getParamEmId(), 
-						    new BookListLightHandler());
-				}
-			} else if (mBookListMode.equals("search")) {
-				if (EBookDataViewer.isSecretMode()) {
-					// The first two characters of params[1] are dropped, so "q:novel" is sent as
-					// "novel". params[1] must be at least two characters long, or subSequence
-					// throws.
-					ret = EBookUtil.connectServer(EBookAddData.getIns().getUrlBooklist(), 
-							EBookAddData.getIns().getParamBooklistSearch() + params[1].subSequence(2, params[1].length()) + EBookAddData.getIns().getParamPlusSecret() + EBookAddData.getIns().getParamEmId(), 
-						    new BookListLightSecretHandler());
-				} else {
-					ret = EBookUtil.connectServer(EBookAddData.getIns().getUrlBooklist(), 
-							EBookAddData.getIns().getParamBooklistSearch() + params[1].subSequence(2, params[1].length()) + EBookAddData.getIns().getParamEmId(), 
-						    new BookListLightHandler());
-				}
-			} else if (mBookListMode.equals("category")) {
-				if (EBookDataViewer.isSecretMode()) {
-					// Unlike search, the category value in params[1] is appended whole.
-					ret = EBookUtil.connectServer(EBookAddData.getIns().getUrlBooklist(), 
-							EBookAddData.getIns().getParamCategorySearch() + params[1] + EBookAddData.getIns().getParamPlusSecret() + EBookAddData.getIns().getParamEmId(), 
-						    new BookListLightSecretHandler());
-				} else {
-					ret = EBookUtil.connectServer(EBookAddData.getIns().getUrlBooklist(), 
-							EBookAddData.getIns().getParamCategorySearch() + params[1] + EBookAddData.getIns().getParamEmId(), 
-						    new BookListLightHandler());
-				}
+			} else {
+				// pop, title, date, search and category each make a single light list request.
+				ret = connectLightList(mBookListMode, params);
 			}
 			
 			// Only the main book list request decides the result; in normal mode the category,
@@ -171,6 +122,55 @@
 	}
 
 	
+	/**
+	 * Makes the single list request of a sort, search or category mode. In secret mode the secret
+	 * parameter goes before the em id and the secret light handler parses the reply; otherwise the
+	 * plain light handler does. Returns false without a request when the mode is unknown or its
+	 * value cannot be used.
+	 */
+	private boolean connectLightList(String mode, String[] params) {
+		String param = getLightListParam(mode, params);
+		if (param == null) {
+			return false;
+		}
+		if (EBookDataViewer.isSecretMode()) {
+			return EBookUtil.connectServer(EBookAddData.getIns().getUrlBooklist(), 
+					param + EBookAddData.getIns().getParamPlusSecret() + EBookAddData.getIns().getParamEmId(), 
+				    new BookListLightSecretHandler());
+		}
+		return EBookUtil.connectServer(EBookAddData.getIns().getUrlBooklist(), 
+				param + EBookAddData.getIns().getParamEmId(), 
+			    new BookListLightHandler());
+	}
+
+	/**
+	 * Returns the leading request parameter of a light list mode, without the secret and em id
+	 * parts, or null for an unknown mode or a missing or too short value.
+	 */
+	private String getLightListParam(String mode, String[] params) {
+		if (mode.equals("pop")) {
+			return EBookAddData.getIns().getParamBooklistSortPopDesc();
+		} else if (mode.equals("title")) {
+			return EBookAddData.getIns().getParamBooklistSortTitleDesc();
+		} else if (mode.equals("date")) {
+			return EBookAddData.getIns().getParamBooklistSortDateDesc();
+		} else if (mode.equals("search")) {
+			// The first two characters of params[1] are dropped, so "q:novel" is sent as
+			// "novel". A missing value or one shorter than that prefix makes no request.
+			if (params.length < 2 || params[1] == null || params[1].length() < SEARCH_PREFIX_LENGTH) {
+				return null;
+			}
+			return EBookAddData.getIns().getParamBooklistSearch() + params[1].subSequence(SEARCH_PREFIX_LENGTH, params[1].length());
+		} else if (mode.equals("category")) {
+			// Unlike search, the category value in params[1] is appended whole.
+			if (params.length < 2 || params[1] == null) {
+				return null;
+			}
+			return EBookAddData.getIns().getParamCategorySearch() + params[1];
+		}
+		return null;
+	}
+
 	protected void onPostExecute(Boolean result) {
 		EBookUtil.LogI(TAG, "onPostExecute()");
         mProgress.dismiss();
